If the change-address screen is recreated, for example by a rotation, the receiver name, phone and address go back to the order's current values and whatever the user had typed is lost. Keep the typed values, including cleared fields, so the wrong address isn't submitted.

onCreate posts args.name, args.mobile and args.address into receiverName, receiverPhone and receiverAddress every time it runs, and it ignores savedInstanceState. The navigation arguments never change while the user types, so a recreated fragment overwrites the view model with the values it was opened with. The fields are probably bound two-way to these LiveData objects, so they hold the typed text until that happens. The layout still has to be checked for this.

Skipping the three posts when savedInstanceState is non-null would be shorter, but it only works while the view model survives. After process death the view model is new, and the fields would be left without the order's values. I therefore write the three current values to the bundle in onSaveInstanceState and read them back in onCreate, falling back to the argument when nothing is saved. This covers both a configuration change and process death. orderSn isn't user input, so its assignment from the arguments stays as it is.

Suppose the screen opens with the address "Road 1" and the user changes it to "Road 2" before rotating. Today onCreate posts "Road 1" again. With the saved value it posts "Road 2". On a first opening savedInstanceState is null, so "Road 1" is posted as before. If the user has cleared the phone field, the saved value is an empty string. The elvis operator only replaces null, so the field stays empty instead of being refilled from args.mobile.

The keys can be private constants in the companion object, so callers that open the screen through navigateToModify are unaffected. The header comment says that onCreate copies the receiver values from the arguments, so it has to mention the saved input too. A test should recreate the fragment after changing all three values and expect them to survive, check that a cleared value stays empty, and check that a first opening still shows the arguments.

@@ -2,7 +2,8 @@
  * Lets a user view and submit a change of shipping address for one order. onCreate reads the
  * navigation arguments, picks one of four remark messages and a loadingState flag from orderType,
  * orderLabel and modified, and copies the order number and the current receiver name, phone and
- * address into the view model. The confirm button calls the view model's submit at most once per
+ * address into the view model; after a recreation the saved receiver input is used instead of the
+ * receiver arguments. The confirm button calls the view model's submit at most once per
  * 500 ms. observeViewModel waits for a successful submitResult, then broadcasts the order number
  * and leaves the screen. The companion functions build the navigation action that carries these
  * arguments to this screen.
@@ -89,12 +90,25 @@
         viewModel.orderSn = args.orderSn
         // postValue hands these values to the main thread later, so observers see them after
         // onCreate returns, not at once.
-        viewModel.receiverName.postValue(args.name)
-        viewModel.receiverPhone.postValue(args.mobile)
-        viewModel.receiverAddress.postValue(args.address)
+        // After a recreation the input saved in onSaveInstanceState wins over the arguments. An
+        // empty string is kept too, because the user may have cleared a field.
+        viewModel.receiverName.postValue(savedInstanceState?.getString(KEY_RECEIVER_NAME) ?: args.name)
+        viewModel.receiverPhone.postValue(savedInstanceState?.getString(KEY_RECEIVER_PHONE) ?: args.mobile)
+        viewModel.receiverAddress.postValue(savedInstanceState?.getString(KEY_RECEIVER_ADDRESS) ?: args.address)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECEIVER_NAME, viewModel.receiverName.value)
+        outState.putString(KEY_RECEIVER_PHONE, viewModel.receiverPhone.value)
+        outState.putString(KEY_RECEIVER_ADDRESS, viewModel.receiverAddress.value)
     }
 
     companion object {
+
+        private const val KEY_RECEIVER_NAME = "state_receiver_name"
+        private const val KEY_RECEIVER_PHONE = "state_receiver_phone"
+        private const val KEY_RECEIVER_ADDRESS = "state_receiver_address"
 
         fun navigateToModify(
             navController: NavController?,
